The gateway list screen repeats the same small pieces of logic in several places. The code that hides the refresh spinner half a second later is written out twice in the message handler. The rule "status "true" means online" is spelled out separately for sorting and for the tap handler. The stored phone and password are read from preferences in two places with the same sentinel. The delete flow builds three nearly identical toast runnables. I want each of these to exist once, with unchanged behaviour, so that a later change to any of them cannot leave one copy behind.

Today the activity's handler, its list reload and its delete popup each carry their own copy of a few small routines. None of the copies is wrong now. The risk is drift: if one copy of a rule changes and another does not, the screen contradicts itself. An example is the online check, where sorting and the tap handler both compare `getStatus()` with "true". If the sorting rule changed and the tap rule did not, an entry could sort into the online group and still open the offline dialog.

In `handleMessage`, the GET_INFO case and the JSON_NULL case both end with the same `layout_list_reflash.postDelayed` of a Runnable that calls `setRefreshing(false)` after 500 ms. The bodies match character for character. I pull this into one private method, `stopRefreshingDelayed`, and call it from both cases. The WEB_ERROR case stays as it is. It calls `setRefreshing(false)` directly, and its comment still says correctly that GET_INFO and JSON_NULL stop the spinner after a 500 ms post. That comment remains true because the helper posts with the same 500 ms delay.

The sorting in GET_INFO is an inline block of about twenty lines. It creates `gateways_sorted`, does nothing if `gateways` is null, and otherwise makes two passes: online first, then everything else. That block is the core of what this screen shows, and it is easier to read and to test as a method that takes a list and returns a list. I move it into `sortOnlineFirst`, which returns a fresh `ArrayList`. A null input gives an empty list, as the current code gives an empty `gateways_sorted`, so the empty-state background logic further down sees the same size either way. The handler keeps its `list.clear()` / `list.addAll(gateways_sorted)` sequence, so the adapter stays bound to the same list object.

For an example, take gateways A, B and C with statuses "true", "false" and "true". The inline loops give A, C, B. The helper does the same two passes in the same order, so it also gives A, C, B. Next take a list whose only element has status "TRUE" in upper case. Today that element is not equal to "true", so it lands in the offline pass. It still does, because the comparison is unchanged and only moved. I am careful not to normalise case or trim here, because that would change which dialog a tap shows.

The status comparison itself moves into `isOnline(GatewaySimpleInfo)`, which returns `gateway.getStatus().equals("true")`. Both sorting passes use it, and so does `onItemClick`, which today writes `input.getStatus().equals("true")` inline. With one definition, the ordering of the list and the tap behaviour cannot disagree. A null status still throws a NullPointerException in both places, as it does now. I keep that, because swapping the operands to avoid it would silently change behaviour, and that is not what this cleanup is for.

Both `reflashListview` and the Delete click handler read credentials the same way. Each calls `getSharedPreferences("SmartGateway", MODE_PRIVATE)`, then `getString("phone", "null")` and `getString("password", "null")`. The file name and the "null" default act as a sentinel that both callers then test against. I add `readStoredValue(String key)`, which returns the stored string or the text "null". Both sites keep their own checks against "null". The preferences file name and keys do not change, so data saved by the login flow is still found. In `reflashListview` the field `phone` is still assigned before the worker thread starts, and the thread reads that field just as before. In the delete handler, `phone` and `pwd` stay final locals read at the moment Delete is pressed, which the existing comment there describes.

The delete worker thread posts a toast to `myhandler` in three places: the missing-credentials message, the server's failure reason, and the "程序出错" message after a WebApiException. Each is a five- to seven-line anonymous Runnable around one `Toast.makeText(getBaseContext(), …, Toast.LENGTH_SHORT).show()`. I replace them with `postToast(String)`. It posts the same Runnable with the same context and duration, so the toasts look the same and still appear on the handler's thread.

The failure branch needs a closer look. Today it copies `result` into `failedResult` so the Runnable can read it, and `getReason()` is called later, inside the Runnable. With `postToast(result.getReason())`, the reason is read on the worker thread just before the post. The result object is not touched after it is returned, so the value is the same. The `failedResult` local and its comment go away, because there is no longer an anonymous class that needs a final capture. If `getReason()` returns null, `Toast.makeText` receives null in both versions, so that edge case does not change either.

The closing post that dismisses `dialog_wait` and `popupWindow` stays as it is. Its comment still holds, because every branch, including those that now call `postToast`, falls through to it. The success branch posting `reflashListview` also stays unchanged.

I considered a few other routes. One was to turn the toast posts into handler messages with new codes, so that everything went through `handleMessage`. That would mix delete feedback into a switch that is about list loading and add codes for no gain. Another was to route the delete thread's missing-credentials case through JSON_NULL. That would change the text the user sees. Keeping `postToast` as a thin wrapper keeps every string the user sees exactly as it is.

I also looked at the two places that open SearchGatewayActivity, the empty-state button and the menu item. They look like a candidate for sharing, but one starts the activity from `getBaseContext()` and the other from the activity itself. Merging them would quietly change which context launches the screen, so I leave both alone. The message construction in the list worker thread, `new Message()` followed by setting `what`, could be shortened too. It is not duplicated logic with a rule in it, though, so I leave it for now to keep this change about the repeated rules.

The new helpers sit just after the handler field, before `onCreate`. They are private, so nothing outside the activity can depend on them. The activity's public surface does not change. MainActivity still hosts it by class in a tab, and the existing UI test only checks that the current activity is a GatewayActivity, so neither is affected.

A unit test should pin down `sortOnlineFirst`. A null list should give an empty list. The mixed case A true, B false, C true should give A, C, B. A status that only differs in case, such as "TRUE", should count as offline. An all-offline list should keep server order. For the tap path, a test should check that an item whose status is exactly "true" starts DeviceListActivity with the serial, name and type extras, and that any other status shows the offline dialog. For delete, a test with a server failure should check that the reason text is toasted and that the popup and waiting dialog are both dismissed.

Overall the file gets shorter and each rule lives in one named place, while every request, endpoint, preference key, message code, delay and user-facing string stays exactly as it is.

@@ -99,25 +99,9 @@
                     ArrayList bundle_list = msg.getData().getParcelableArrayList("list");
                     List<GatewaySimpleInfo> gateways = (List<GatewaySimpleInfo>) bundle_list.get(0);
 
-                    List<GatewaySimpleInfo> gateways_sorted = new ArrayList<>();
-                    // A null gateway list leaves gateways_sorted empty, so the screen ends up
+                    // A null gateway list gives an empty sorted list, so the screen ends up
                     // showing the empty background.
-                    if (gateways != null) {
-                        //先添加在线的设备
-                        for (GatewaySimpleInfo gateway : gateways) {
-                            // The two passes keep server order within each group. For gateways A,
-                            // B and C with statuses true, false and true, the result is A, C, B.
-                            if (gateway.getStatus().equals("true")) {
-                                gateways_sorted.add(gateway);
-                            }
-                        }
-                        //再添加离线设备
-                        for (GatewaySimpleInfo gateway : gateways) {
-                            if (!gateway.getStatus().equals("true")) {
-                                gateways_sorted.add(gateway);
-                            }
-                        }
-                    }
+                    List<GatewaySimpleInfo> gateways_sorted = sortOnlineFirst(gateways);
 
                     // The list is cleared and refilled in place, so the adapter stays bound to the
                     // same list object.
@@ -136,12 +120,7 @@
                         back.setVisibility(View.GONE);
                     }
                     //设置下拉刷新的progress消失动画
-                    layout_list_reflash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_list_reflash.setRefreshing(false);
-                        }
-                    }, 500);
+                    stopRefreshingDelayed();
                     break;
                 case WEB_ERROR:
                     Toast.makeText(GatewayActivity.this, "服务器超时", Toast.LENGTH_SHORT).show();
@@ -152,16 +131,75 @@
                 case JSON_NULL:
                     Toast.makeText(GatewayActivity.this, getString(R.string.json_error), Toast.LENGTH_SHORT).show();
                     //设置下拉刷新的progress消失动画
-                    layout_list_reflash.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_list_reflash.setRefreshing(false);
-                        }
-                    }, 500);
+                    stopRefreshingDelayed();
                     break;
             }
         }
     };
+
+    /**
+     * Hides the pull-to-refresh spinner 500 ms from now; used after GET_INFO and JSON_NULL.
+     */
+    private void stopRefreshingDelayed() {
+        layout_list_reflash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                layout_list_reflash.setRefreshing(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Only the status "true" counts as online; any other value counts as offline.
+     */
+    private boolean isOnline(GatewaySimpleInfo gateway) {
+        return gateway.getStatus().equals("true");
+    }
+
+    /**
+     * Returns a new list with online gateways first and offline ones after them. The two passes
+     * keep server order within each group. For gateways A, B and C with statuses true, false and
+     * true, the result is A, C, B. A null list gives an empty result.
+     */
+    private List<GatewaySimpleInfo> sortOnlineFirst(List<GatewaySimpleInfo> gateways) {
+        List<GatewaySimpleInfo> sorted = new ArrayList<>();
+        if (gateways == null) {
+            return sorted;
+        }
+        //先添加在线的设备
+        for (GatewaySimpleInfo gateway : gateways) {
+            if (isOnline(gateway)) {
+                sorted.add(gateway);
+            }
+        }
+        //再添加离线设备
+        for (GatewaySimpleInfo gateway : gateways) {
+            if (!isOnline(gateway)) {
+                sorted.add(gateway);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a stored user value; the default text "null" marks a missing entry.
+     */
+    private String readStoredValue(String key) {
+        SharedPreferences sp = getSharedPreferences("SmartGateway", MODE_PRIVATE);
+        return sp.getString(key, "null");
+    }
+
+    /**
+     * Shows a short toast on the handler's thread, so worker threads can report to the user.
+     */
+    private void postToast(final String text) {
+        myhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     @Override
@@ -191,7 +229,7 @@
                 System.out.println(input);
                 // Only the status "true" counts as online; any other value leads to the offline
                 // dialog.
-                if (input.getStatus().equals("true")) {
+                if (isOnline(input)) {
                     // The gateway's serial, name and type are passed to DeviceListActivity as
                     // extras under those keys.
                     Intent intent = new Intent(getBaseContext(), DeviceListActivity.class);
@@ -281,10 +319,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        SharedPreferences sp = getSharedPreferences("SmartGateway",
-                MODE_PRIVATE);
-        phone = sp.getString("phone", "null");
-        String pwd = sp.getString("password", "null");
+        phone = readStoredValue("phone");
+        String pwd = readStoredValue("password");
         // Both values must be stored; the default text "null" marks a missing entry, and in that
         // case nothing is fetched.
         if (!phone.equals("null") && !pwd.equals("null")) {
@@ -393,9 +429,8 @@
             @Override
             public void onClick(View view) {
                 // The credentials are read when Delete is pressed, not when the popup opened.
-                SharedPreferences sp = getSharedPreferences("SmartGateway", MODE_PRIVATE);
-                final String phone = sp.getString("phone", "null");
-                final String pwd = sp.getString("password", "null");
+                final String phone = readStoredValue("phone");
+                final String pwd = readStoredValue("password");
                 // The waiting dialog is shown before the thread starts and is closed by the final
                 // post inside that thread.
                 dialog_wait.show();
@@ -406,12 +441,7 @@
                         // If the credentials are missing, the request is skipped, but the thread
                         // still reaches the final post that dismisses both dialogs.
                         if (phone.equals("null") || pwd.equals("null")) {
-                            myhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getBaseContext(), "用户信息出错，请重新登录", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postToast("用户信息出错，请重新登录");
                         } else {
                             String password = AESEncryptor.decryptLocal(pwd);
                             try {
@@ -444,26 +474,11 @@
                                         }
                                     });
                                 } else {
-                                    // The result is copied into a final local so the posted
-                                    // Runnable can read it.
-                                    final Result failedResult = result;
-                                    myhandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getBaseContext(),
-                                                    failedResult.getReason(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    postToast(result.getReason());
                                 }
                             } catch (WebApiException e) {
                                 e.printStackTrace();
-                                myhandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getBaseContext(), "程序出错",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                postToast("程序出错");
                             }
                         }
                         // Reached after success, server failure, no result or a caught
